When someone opens the savings wish picker with a wish they typed themselves, the dialog gives no sign of it. Only the presets are listed and none is highlighted, so it looks as if nothing has been chosen yet.

The picker should always show the current wish. If it is not a preset, list it above the presets, highlighted, with a heading over each of the two groups. Tapping it should just close the dialog and leave the caller's text alone. With a preset wish, or none, the dialog should look and behave as it does today.

The dialog reads the caller's wish from the "title" argument and hands it to `SelectAdapter`, which compares it with each row by exact string equality. The existing comment in the bind code states the gap itself: when the title matches no preset, no row is highlighted. The title serves only as a comparison value, so a wish the user typed never appears in the list. To the user, that state looks the same as having no wish at all.

The presets are a fixed list, while the text a caller passes can be anything. At least one caller puts the picked text into a name field with `setText`, and that field is probably editable. A wish outside the presets is therefore an ordinary case rather than a rare one, and the dialog should show it.

The cheapest idea is to put the title at the front of the string list before it reaches the adapter. I decide against that, because an extra string among the presets looks like one more suggestion, and nothing explains why it is there. Changing `SELECT_LIST_TEXT` itself is worse, since it is shared and its comment promises that the adapter never changes it. I want the current wish set apart under its own heading, which means the adapter needs rows of two kinds.

So I separate what the adapter is given from what it displays. `list` stays a public list of strings with the same setter semantics, and a private `rows` list is derived from it whenever the setter runs. A small sealed class, `Row`, has the cases `Header` and `Wish`, which makes it explicit that only a wish can be picked. Marker strings inside `list` would avoid the new type, but a typed wish could then collide with a marker, and every reader of `list` would have to know about them.

The condition for the extra rows is that `s` is not blank and is not contained in `list`. The blank check matters because a missing argument becomes an empty string, and an empty highlighted row under a heading would be worse than today's behaviour. The containment check uses the same exact equality as the highlight, so the two rules cannot disagree: a non-blank title either matches a preset or gets its own row. A title that differs from a preset only by a trailing space counts as the user's own text, which agrees with how the highlight already treats it.

Take the title "存钱买钢琴", which is not a preset. Under the present lines every comparison with `selectText` fails, so each row gets a transparent background and an invisible check image, and the title's text is nowhere on screen. Under the new lines, `rows` starts with the heading "当前心愿", then the wish "存钱买钢琴", then the heading "推荐心愿", and the presets follow in their own order. The second row equals `selectText`, so it gets the `#F4F0EC` background and the visible check image.

Now take the title "存钱换一台新手机", the first preset. Today the row at position 0 is highlighted. With the new lines `s` is found in `list`, no heading is created, and `rows` holds one `Wish` per preset, so position 0 is still the highlighted row and the item count still equals `list.size`. An empty title takes the same path and highlights nothing, as it does now.

Tapping needs a decision, because `onClick` has only ever received preset texts. Callers do more with it than fill a field: one of them passes the text to `updateLoadImg`, and whether that copes with arbitrary text would have to be checked. The caller already holds its own wording, so reporting it back gains nothing. The lambda in `init` therefore invokes `onClick` only when the text is in `SELECT_LIST_TEXT`, and dismisses in either case. Tapping a highlighted preset still reports it, exactly as before.

I build the rows from `s`, the text the dialog opened with, and not from `selectText`. The click listener sets `selectText` to the tapped item after calling `itemClick`. If the rows depended on that value, a later assignment to `list` could drop the current wish simply because a preset had been tapped. With `s` as the source, the highlight can move while the set of rows stays put.

Headings can reuse `AdapterSelectStringItemBinding`, so no new layout is needed. They do need their own view type, because a recycled heading would otherwise carry its grey, smaller text into a wish row, and a recycled wish would carry its click listener into a heading. With separate types, the heading style can be applied once in `onCreateViewHolder`, and binding a heading only sets its text. The check image is invisible rather than gone there, so headings line up with the wishes below them. A heading gets no click listener from the adapter, so it never reaches `itemClick`.

Several things must move together. `getItemCount`, `getItemViewType` and the bind code all have to read `rows`; if one of them kept reading `list`, the extra rows would shift positions, and either the last presets would be cut off or an index would run out of range. The comments that say an unmatched title highlights nothing, that the title is used only for highlighting, and that every tapped row reaches `onClick` become false, so I rewrite them. The constructor of `SelectAdapter`, `selectText`, `list` and the type of `onClick` keep their shape, so existing callers should compile as they are.

A test should pin down the adapter's rows for three titles: a preset, an empty string and a text outside the presets. The first two should give an item count equal to the preset count, and the third should give three more, with view types heading, wish, heading at the front. A blank title of spaces deserves a case too, since it matches no preset and must still add nothing. At the dialog level, tapping the current wish should dismiss without calling `onClick`, while tapping a preset should call it once with that preset's text and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing preset savings wish texts and passes the chosen text back to the
  * caller. init creates a SelectAdapter, marks the "title" argument as the current selection, then
- * fills the adapter from SELECT_LIST_TEXT. Tapping a row passes its text to onClick and dismisses
- * the dialog. Tapping the root view dismisses the dialog without a choice.
+ * fills the adapter from SELECT_LIST_TEXT. A current wish that is not a preset is shown above the
+ * presets, under its own heading. Tapping a preset passes its text to onClick and dismisses the
+ * dialog. Tapping the current wish above the presets, or the root view, only dismisses the dialog.
  */
 package com.raldador.ttjz.ui.savings.dialog
 
@@ -21,9 +22,16 @@
 class SelectSavingsWishTextDialog : BaseDialogFragment<DialogSelectSavingsWishTextBinding>() {
 
     companion object {
+        // Headings, shown only when the current wish is not one of the presets.
+        private const val CURRENT_WISH_HEADER = "当前心愿"
+        private const val PRESET_WISH_HEADER = "推荐心愿"
+
+        private const val VIEW_TYPE_WISH = 0
+        private const val VIEW_TYPE_HEADER = 1
+
         /**
-         * Sets the fixed order of the rows; init copies this list, so the adapter never changes
-         * the shared list.
+         * Sets the fixed order of the preset rows; init copies this list, so the adapter never
+         * changes the shared list.
          */
         val SELECT_LIST_TEXT = listOf(
             "存钱换一台新手机",
@@ -45,7 +53,16 @@
     }
 
     /**
-     * Receives the picked text; when it is null, a tap still dismisses the dialog.
+     * One row of the list. Only a Wish can be picked; a Header names the rows below it.
+     */
+    private sealed class Row(val text: String) {
+        class Header(text: String) : Row(text)
+        class Wish(text: String) : Row(text)
+    }
+
+    /**
+     * Receives the picked preset text; when it is null, a tap still dismisses the dialog. A current
+     * wish that is not a preset is never reported, because the caller already holds that text.
      */
     var onClick: ((String) -> Unit)? = null
     lateinit var selectAdapter: SelectAdapter
@@ -60,10 +77,13 @@
             }
         }
 
-        // The caller's current wish text, used only to highlight the matching row.
+        // The caller's current wish text. The adapter highlights the matching preset, or gives the
+        // text a row of its own when no preset matches.
         val title = arguments?.getString("title") ?: ""
         selectAdapter = SelectAdapter(title) {
-            onClick?.invoke(it)
+            if (it in SELECT_LIST_TEXT) {
+                onClick?.invoke(it)
+            }
             dismiss()
         }
 
@@ -83,29 +103,61 @@
         RecyclerView.Adapter<BaseViewHolder<AdapterSelectStringItemBinding>>() {
         var selectText = s
 
+        // The rows on screen, derived from list each time it is set.
+        private val rows = arrayListOf<Row>()
+
         var list = arrayListOf<String>()
             set(value) {
                 field.clear()
                 field.addAll(value)
+                buildRows()
                 notifyDataSetChanged()
             }
+
+        private fun buildRows() {
+            rows.clear()
+            // Checks s rather than selectText, so tapping a preset never removes the current wish.
+            if (s.isNotBlank() && s !in list) {
+                rows.add(Row.Header(CURRENT_WISH_HEADER))
+                rows.add(Row.Wish(s))
+                rows.add(Row.Header(PRESET_WISH_HEADER))
+            }
+            list.forEach { rows.add(Row.Wish(it)) }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_WISH
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): BaseViewHolder<AdapterSelectStringItemBinding> {
-            return BaseViewHolder(
-                AdapterSelectStringItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            val itemBinding = AdapterSelectStringItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
             )
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Header holders are never reused for wishes, so this style needs no reset.
+                itemBinding.root.setBackgroundColor(Color.TRANSPARENT)
+                itemBinding.selectImg.visibility = View.INVISIBLE
+                itemBinding.text.setTextColor(Color.parseColor("#999999"))
+                itemBinding.text.textSize = 12f
+            }
+            return BaseViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<AdapterSelectStringItemBinding>, position: Int) {
-            val item = list[position]
-            // Uses an exact string match; when the title matches no preset, no row is highlighted.
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> holder.binding.text.text = row.text
+                is Row.Wish -> bindWish(holder, row.text)
+            }
+        }
+
+        private fun bindWish(holder: BaseViewHolder<AdapterSelectStringItemBinding>, item: String) {
+            // Uses an exact string match; only a blank title leaves every row without a highlight.
             if (item == selectText) {
                 holder.binding.root.setBackgroundColor(Color.parseColor("#F4F0EC"))
                 holder.binding.selectImg.visibility = View.VISIBLE
@@ -126,7 +178,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
     }
 }
